On small surfaces the chart layout breaks down. The label column and the space under the plot always take their full size, so a narrow or low area leaves the plot as a sliver or turns it inside out. The notice for a missing executor also runs off both edges. The plot should come first: when room is short, give up the space below it and the label column instead. If no plot fits at all, show only the cleared background. The notice should shrink towards the available width, within a readable limit. Surfaces with enough room must look exactly as they do today.

drawPlane carves the given area up by subtraction only. The label column takes the sample text's width off the right edge, the space below takes one or three sample-text heights off the bottom, and the plot gets whatever lies between those and its own left and top margins. Nothing asks whether anything is left. On a large surface that is fine, but the reserved sizes come from the text and never from the area, so they stay the same while the surface shrinks.

The numbers in the existing comment make this concrete: sample text 150 by 20 and 5dp as 10px. For an area of (0,0,120,600) with plain false, the label column starts at 120 minus 150, which is -30. The plot then runs from x 10 to x -30, a rectangle whose right edge lies left of its left edge. Since bounds is the same object as plotRect, that inverted rectangle is also what the readiness check looks at.

A milder case is just as awkward. With an area 200 wide, the column starts at 50 and the plot is 40 pixels wide, while the labels describing it take 150. Vertically, an area 150 high with plain set loses 20 at the top and 60 at the bottom, so the plot gets 70. In both cases the decorations win over the thing they decorate.

I want a priority order instead of a fixed subtraction. The plot has a minimum side, and a decoration keeps its space only if the plot still has at least that much afterwards. I set the minimum at 48dp, which is 96 pixels at the density of the example. It is a judgement call, not something derived from the code, so I give it a name at the top of the class where it is easy to tune.

Horizontally there is only one thing to give up, the label column. With the 200-wide area, 190 pixels lie right of the left margin, and 190 minus 150 is 40, below 96, so the column closes to zero width and the plot becomes (10,20,200,580). With the 120-wide area the plot becomes (10,20,120,580), a proper rectangle again. With the 1000-wide area 840 pixels remain, the column stays at x 850, and the plot is (10,20,850,580) as before.

Vertically there are up to two steps. The space below first falls from three sample heights to one when plain is set, then to none. For the 150-high area with plain set, 130 pixels lie below the top margin: taking 60 leaves 70, which is too little, while taking 20 leaves 110, which is enough, so the plot runs from 20 to 130. At 100 high only 80 pixels are available, neither step reaches 96, and the plot takes everything down to the bottom edge.

The date strip has to follow that decision. Today noDivider alone puts its top one sample height above the bottom, which is safe only because the space below is never smaller than that. Once that space can be zero, the strip would lie across the lowest part of the plot. So it needs both noDivider and some space below, and otherwise collapses to zero height at the bottom edge, which is already its form when noDivider is off.

I use the same convention for the label column: zero width at the right edge, not a null or a separate flag. The rectangles belong to the executor, and an empty one is a value that part of the code already has to live with for dates. How the executor paints labels into a zero-width column still has to be checked. If it starts the text at the left side of the rectangle, the text probably falls outside the area, which is the wanted result; if it aligns to the right side, it could overlap the plot.

Some areas are too small even without decorations. I keep the left and top margins, so an area 8 pixels wide still gives a plot from 10 to 8. There is no useful empty state for such a rectangle, and asking the executor to draw one only hands it coordinates that make no sense. After the background is painted black, drawPlane therefore returns when the plot rectangle is empty. The clear has to come first, otherwise old content could stay on the canvas.

Scaling the sample text or the label column down with the surface is the obvious alternative, and I decide against it. The sample bounds live on the executor and presumably match the text size it really paints with, so shrinking the rectangle alone would cut labels off, and shrinking the text means changing state that this class does not own. Dropping a decoration whole is predictable and stays within the layout done here.

The notice for a missing executor has the same flaw in another form. It is drawn at a fixed 30 pixels, centred, so on a narrow surface both ends are cut off, and the part naming the setter is exactly what a developer needs to read. I measure it at full size and scale the text size by the ratio of available to measured width. If it measures 360 on an area 240 wide, it is drawn at 20; on an area 400 wide it stays at 30.

That scaling stops at 10 pixels, because smaller text is unreadable anyway and a zero width must not lead to a zero text size. Below that floor the notice may still be clipped. Glyph widths are also not perfectly proportional to text size, so the fit may be off by a pixel or so, which is harmless for a message like this. Its text, colour and position stay as they are.

For callers nothing changes in how drawPlane is used. BaseNormalView and SurfaceRedrawTask both pass the helper's surfaceRect along with a canvas, and that keeps working with the same signature. What they can notice is the picture on surfaces where the plot would fall under the minimum. The decisions themselves are plain integer arithmetic, so I keep them in small static methods apart from the drawing.

A test should pin the boundaries as well as the typical cases. A plot left with exactly the minimum keeps its decoration, and one pixel less drops it. The 1000 by 600 example must give its present rectangles. With plain set, the three steps of three, one and zero heights each deserve an area. With noDivider set and no space below, the date strip must have zero height. Finally, an area narrower than the left margin must reach neither drawSeries nor drawEmpty.

@@ -1,8 +1,9 @@
 /*
  * Connects a SurfaceView to a chart executor: each surface size change queues a redraw through a
  * rate limiter, and drawPlane splits the given area into label, plot and date rectangles before
- * the executor draws its series or an empty state. Destroying the surface stops the limiter; the
- * next size change restarts it.
+ * the executor draws its series or an empty state. On a small area the plot comes first: the space
+ * under it and the label column are given up when it would get too small. Destroying the surface
+ * stops the limiter; the next size change restarts it.
  */
 package com.sytenia.stock3a.object.kf.tools;
 
@@ -28,6 +29,17 @@
  */
 public class UniversalSurfaceHelper {
 
+    /**
+     * Smallest plot side, in dp, that must remain for the label column or the space under the
+     * plot to be kept.
+     */
+    private static final float MIN_PLOT_DP = 48.0f;
+    /**
+     * Text size of the missing-executor notice in px, and the smallest size it is shrunk to.
+     */
+    private static final float NOTICE_TEXT_SIZE = 30f;
+    private static final float NOTICE_MIN_TEXT_SIZE = 10f;
+
     @NonNull
     public final SurfaceView surfaceView;
     @NonNull
@@ -50,35 +62,52 @@
         this.drawTask = Completable.fromRunnable(new SurfaceRedrawTask(this, 2)).subscribeOn(Schedulers.single());
     }
 
+    /**
+     * Lays out planeRect and draws the executor's chart into it. Where the plot would fall below
+     * {@link #MIN_PLOT_DP}, the space under it shrinks and the label column closes; if there is
+     * still no room for a plot, only the background is drawn.
+     */
     public final void drawPlane (@NonNull Canvas canvas, final Rect planeRect){
 
         if(null != executor){
 
             MixChartExecutor e = (MixChartExecutor) executor;
 
+            int sampleHeight = e.sampleBounds.height();
+            int minPlot = e.resizeTools.dpToPx(MIN_PLOT_DP);
+            int plotLeft = planeRect.left + e.resizeTools.dpToPx(5.0f);
+            int plotTop = planeRect.top + sampleHeight;
+
             // Space left under the plot: one sample-text height, or three when config.plain is
-            // set.
-            int outerBarHeight = e.sampleBounds.height() * (!e.config.plain ? 1 : 3);
+            // set; less when the plot would get too low.
+            int outerBarHeight = fitOuterBarHeight(
+                    planeRect.bottom - plotTop,
+                    sampleHeight,
+                    !e.config.plain ? 1 : 3,
+                    minPlot);
 
             // 繪製範圍，宣告到 父容器
             e.spareRect.set(planeRect);
 
             // 定位符 Y 軸範圍
             e.labelRect.set(planeRect);
-            e.labelRect.left = e.labelRect.right - e.sampleBounds.width();
+            // When the plot would get too narrow, the column closes to zero width at the right edge.
+            int labelWidth = fitLabelWidth(planeRect.right - plotLeft, e.sampleBounds.width(), minPlot);
+            e.labelRect.left = e.labelRect.right - labelWidth;
 
             // 繪製圖形範圍
-            Rect r = new Rect(planeRect.left + ((MixChartExecutor) executor).resizeTools.dpToPx(5.0f),
-                    planeRect.top + ((MixChartExecutor) executor).sampleBounds.height(),
-                    e.labelRect.left,
-                    planeRect.bottom - outerBarHeight);
+            Rect r = new Rect(plotLeft, plotTop, e.labelRect.left, planeRect.bottom - outerBarHeight);
             // E.g. planeRect (0,0,1000,600), sample text 150 by 20, 5dp as 10px, plain false:
-            // labelRect starts at x 850 and the plot is (10,20,850,580).
+            // labelRect starts at x 850 and the plot is (10,20,850,580). With a planeRect of
+            // (0,0,200,600) only 40px would remain beside the labels, so labelRect is empty at
+            // x 200 and the plot is (10,20,200,580).
             e.plotRect.set(r);
 
-            // With noDivider the date strip is the last sample height, 580 to 600 above; otherwise
-            // its top is planeRect.bottom and it has zero height.
-            int dddd = e.config.noDivider ? planeRect.bottom - e.sampleBounds.height() : planeRect.bottom;
+            // With noDivider the date strip is the last sample height, 580 to 600 above; otherwise,
+            // or when no space is left under the plot, its top is planeRect.bottom and it has zero
+            // height.
+            boolean hasDateStrip = e.config.noDivider && outerBarHeight > 0;
+            int dddd = hasDateStrip ? planeRect.bottom - sampleHeight : planeRect.bottom;
             e.dateRect.set(r.left, dddd, r.right, planeRect.bottom);
 
             e.canvas = canvas;
@@ -86,6 +115,11 @@
             e.bounds = e.plotRect;
 
             canvas.drawColor(Color.BLACK);
+
+            // The margins alone fill the area, so neither a series nor the empty state fits.
+            if(e.plotRect.isEmpty()){
+                return;
+            }
 
             // No data, an unready executor, or data with zero rows all fall back to drawEmpty over
             // the plot.
@@ -104,11 +138,45 @@
 
         }else{
             Paint paint = new Paint();
-            paint.setTextSize(30f);
+            paint.setTextSize(NOTICE_TEXT_SIZE);
             paint.setColor(Color.RED);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("未設置 setPlaneExecutor", planeRect.centerX(), planeRect.centerY(), paint);
-        }
+
+            String notice = "未設置 setPlaneExecutor";
+            paint.setTextSize(fitNoticeTextSize(paint.measureText(notice), planeRect.width()));
+            canvas.drawText(notice, planeRect.centerX(), planeRect.centerY(), paint);
+        }
+    }
+
+    /**
+     * Height to leave under the plot: the wanted number of sample heights, else one, else none,
+     * whichever first lets the plot keep minPlot of the available height.
+     */
+    private static int fitOuterBarHeight(int available, int sampleHeight, int bars, int minPlot) {
+
+        if(available - sampleHeight * bars >= minPlot){
+            return sampleHeight * bars;
+        }
+        return available - sampleHeight >= minPlot ? sampleHeight : 0;
+    }
+
+    /**
+     * Width of the label column, or 0 when the plot could not keep minPlot beside it.
+     */
+    private static int fitLabelWidth(int available, int labelWidth, int minPlot) {
+
+        return available - labelWidth >= minPlot ? labelWidth : 0;
+    }
+
+    /**
+     * Text size for a notice that measures fullWidth at {@link #NOTICE_TEXT_SIZE}.
+     */
+    private static float fitNoticeTextSize(float fullWidth, int available) {
+
+        if(fullWidth <= available){
+            return NOTICE_TEXT_SIZE;
+        }
+        return Math.max(NOTICE_MIN_TEXT_SIZE, NOTICE_TEXT_SIZE * available / fullWidth);
     }
 
     @NonNull
